The popup statistics for incoming calls describe the wrong situation. The report goes out 2000 ms after the call screen is started, and it reads the background/locked status only then. A call that arrives on a locked phone can therefore be reported as foreground and unlocked. The report also counts the popup as successful whenever the call screen is the last recorded activity, even if the app is in the background. The status should describe the device as the call arrived, and success should require the call screen to be in front at report time. Event parameter names and the delay must stay unchanged.

The popup report answers two questions: what state the device was in when a call came, and whether the call screen managed to appear. These questions belong to two different moments. The first belongs to the arrival of the call, and the second belongs to the time the report runs. Today reportCallPopupStats answers both at the later moment, because it computes actionResult and calls getCallStatus side by side inside the delayed task.

The delay makes sense for actionResult, since startActivity returns before the screen is up. It is wrong for the status, because the call screen itself changes what getCallStatus measures. Once the screen is visible, the process lifecycle is at least STARTED and the app counts as foreground. The keyguard may be gone by then too. The better the popup works, the less the status says about the conditions it had to overcome, so background and locked arrivals tend to look like ordinary foreground ones.

Take a call that arrives while the app is in the background and the screen is locked. By the documented formula the status is 1 + 2, which is 3. Suppose the call screen is up and the keyguard is cleared 2000 ms later. The present code then reports actionResult true with status 0, which is also what a call arriving in an open, unlocked app gives. If the status is read at arrival, the same call reports actionResult true with status 3, and that is the case worth measuring.

The second fault is in actionResult. It only tests whether lastActivity is an RtcCallActivity, although its comment claims that this means the call screen is on top. The last recorded activity says nothing about whether the app is in front. Suppose the user has left an earlier call screen for the home screen, the manager still has it recorded, and a new start has no visible effect. The present code reports true with status 1. With a foreground requirement, it reports false with status 1, which is a failed popup from the background.

For the status, I read getCallStatus near the top of showCallActivity, before anything in that function touches the keyguard or starts the screen, and carry the value through postCallPopupStats into reportCallPopupStats. I considered storing it in a field of the object, but two calls close together would then overwrite each other's value before the first report runs. A parameter captured by the delayed lambda ties each report to its own call. Shortening the delay would not help either, because the status would still be read after the start, and actionResult would become less reliable.

For actionResult, the caller info callbacks already contain the right test: they combine isAppForeground with isCallActivityForeground before deciding on a notification. I move that combination into one small private function and use it in both callbacks and in the report. The callbacks now negate the whole conjunction instead of joining two negations, which is logically the same, so they build a notification in exactly the same cases. The benefit is that the notification and the statistics cannot disagree about what it means for the call screen to be in front.

I leave isCallActivityForeground as it is. CallPermissionHelper, RtcMeetingManager and RtcCallManager all branch on it, and making it stricter would change when they start or skip things. The stricter check is only needed here, so it gets its own name and stays private.

Both statistics functions are public, so I give the new status parameter a default of getCallStatus() and mark them with JvmOverloads. A call without arguments still compiles from Kotlin and from Java. For reportCallPopupStats the default keeps the status it reads today. For postCallPopupStats the default is evaluated when the report is scheduled rather than when it runs, which is the better moment anyway. The KDoc on getCallStatus should also warn that the result is only valid for the instant of the call, since that is the trap the present code falls into.

Some results change for whoever reads the statistics. The status still ranges from 0 to 3 under the same key, but values 1 to 3 should appear more often next to a successful popup. A user who leaves the app within the 2000 ms now counts as actionResult false even if the screen did appear briefly. That matches the existing definition of being on top at report time. A call that ends before the report has a similar limit, and I do not try to solve that here.

A test should pin down three cases. With the app in the background and the keyguard locked at arrival, and the call screen in front at report time, the event must carry status 3 and actionResult true. With the call screen last recorded but the app in the background at report time, actionResult must be false. With an unlocked app in the foreground throughout and the call screen on top, the event must still carry status 0 and actionResult true.

@@ -208,6 +208,9 @@
     Logger.forTag("rtc_module").log("showCallActivity, callIntent:$callIntent")
 
     Analytics.track("IncommingCallStart")
+    // Read before the keyguard is unlocked and the call screen is started, because both of them
+    // change the result. The popup report needs the state in which the call arrived.
+    val arrivalStatus = getCallStatus()
     val context = BaseApplication.appContext
     val createCallActivityIntent = createCallActivityIntent()
     // In the foreground the activity is simply started, and no notification is attempted.
@@ -225,13 +228,13 @@
                 callIntent.peerUri.uid,
                 object : HttpCallback2<CallerInfoPayload>() {
                     override fun onSuccess(caller: CallerInfoPayload?) {
-                        if (!ActivityLifecycleManager.getInstance().isAppForeground() || !isCallActivityForeground()) {
+                        if (!isCallScreenInFront()) {
                             buildIncomingCallNotification(createCallActivityIntent, callIntent, caller?.name)
                         }
                     }
 
                     override fun onFail(code: Int, errorMsg: String) {
-                        if (!ActivityLifecycleManager.getInstance().isAppForeground() || !isCallActivityForeground()) {
+                        if (!isCallScreenInFront()) {
                             buildIncomingCallNotification(createCallActivityIntent, callIntent)
                         }
                     }
@@ -247,9 +250,9 @@
     // notification is only an addition to it.
     context.startActivity(createCallActivityIntent)
 
-    // The report runs 2000 ms later, so actionResult reflects whether the call screen actually
-    // reached the top by then.
-    postCallPopupStats()
+    // The report runs 2000 ms later, so actionResult reflects whether the call screen is actually
+    // in front by then. The status is the one from before the screen was started.
+    postCallPopupStats(arrivalStatus)
 }
 
 /**
@@ -261,8 +264,21 @@
     Handler(Looper.getMainLooper()).postDelayed({ showTelecomCallTip() }, 500)
 }
 
-fun postCallPopupStats() {
-    Handler(Looper.getMainLooper()).postDelayed({ reportCallPopupStats() }, 2000)
+/**
+ * Stricter than isCallActivityForeground: the call screen can still be the last recorded activity
+ * after the whole app has gone to the background, and in that case this is false.
+ */
+private fun isCallScreenInFront(): Boolean {
+    return ActivityLifecycleManager.getInstance().isAppForeground() && isCallActivityForeground()
+}
+
+/**
+ * The status is fixed when the report is scheduled, not when it runs. A caller that starts the call
+ * screen itself should read getCallStatus before doing so and pass the value in.
+ */
+@JvmOverloads
+fun postCallPopupStats(status: Int = getCallStatus()) {
+    Handler(Looper.getMainLooper()).postDelayed({ reportCallPopupStats(status) }, 2000)
 }
 
 fun showTelecomCallTip() {
@@ -278,6 +294,9 @@
  * The two flags map to status = (background ? 1 : 0) + (locked ? 2 : 0), so a locked screen in the
  * background gives 3. Foreground here means the process lifecycle is at least STARTED, not the
  * ActivityLifecycleManager check used elsewhere.
+ *
+ * The result holds only for the moment of the call. Showing the call screen brings the process to
+ * the foreground, so the state in which a call arrived has to be read before that.
  */
 fun getCallStatus(): Int {
     val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -292,10 +311,15 @@
     return status
 }
 
-fun reportCallPopupStats() {
-    // This is true when the call screen is on top at report time.
-    val actionResult = (ActivityLifecycleManager.getInstance().lastActivity is RtcCallActivity)
-    val status = getCallStatus()
+/**
+ * The event combines two moments: status describes the device when the call arrived, and
+ * actionResult describes the screen when this function runs. Without an argument the status is
+ * read now as well.
+ */
+@JvmOverloads
+fun reportCallPopupStats(status: Int = getCallStatus()) {
+    // This is true when the app is in the foreground with the call screen on top at report time.
+    val actionResult = isCallScreenInFront()
     val manufacturer = Build.MANUFACTURER
     val brand = Build.BRAND
     val model = Build.MODEL
